When a run of the launcher goes wrong, it says too little. A failed step is not named. A wrong view, row or list gives a bare message or a cast error, and a bad `-Dapp.wait` gives only a parse error. The screen is neither printed nor drawn, so `target/launcher.png` may be stale, and the server is never stopped. The run should still fail, but name the step and its starting screen, explain the mismatch, list usable ids when a view is missing, report the screen reached, and always stop the server. Successful runs should behave as today.

The launcher is driven by strings typed on a command line, so mistyped ids, wrong row numbers and steps sent to the wrong screen are its normal failures. Today an exception from the `when` or from `follow()` leaves the loop directly. Everything after the loop is skipped: the "screen:" line, the printed texts, the write to `target/launcher.png` and `server.stop()`. The person running it gets a stack trace and, if an earlier run left a picture behind, an image that has nothing to do with this run.

The messages themselves are also weak. The `up:` case casts the result of `view` to `SmartRefreshLayout`, and the typing case casts it to `TextView`. If the id belongs to some other kind of view, the result is a `ClassCastException` that names two classes but not the id. `tapRow` has the same problem with its cast to `RecyclerView`. With a blank list name and no list shown, `firstNotNullOf` throws its own generic exception, which says nothing about lists.

Take the step `list[5]` on a list with three rows, on `MainActivity`. The present lines fail with "no row 5 in list", which does not say how far off the number is. The step `[5]` is worse, because the name is empty and the message ends after "in ". With the new lines the first one reads "step list[5] on MainActivity failed: no row 5 in list, which has 3 rows counted from 0", and the second says "the first list" in place of the name.

The row count also separates two causes that look identical now. If the message asks for row 1 and reports 3 rows, the number is fine and the list has probably not laid that row out, for example because it is hidden. I take the count from the adapter and treat a missing adapter as 0 rows. Saying "counted from 0" matters because asking for row 3 of 3 is the most likely slip.

For a missing view, the useful answer is what could have been typed instead. The normal output prints texts, while steps need ids, so nothing helps the user choose. I make `view` list the ids of the views shown in the roots it searched, written in the form a step accepts: bare for the app's own package and with a prefix for others, such as `android:button1`. Some views carry ids generated at run time that have no resource name, and the lookup throws for those, so I skip them.

`view` is also used to find a child inside a row, where "on MainActivity" is misleading because only the row was searched. I give it a description of the place, which defaults to the activity, and `tapRow` passes "in row" with the number. The listed ids then come from that row alone, since they are collected from the same roots. The search itself and its order stay as they are, so an id that resolves today resolves to the same view.

The three casts can share one typed lookup that calls `view` and checks the class. It says, for instance, that view `title` is a `TextView`, not a `SmartRefreshLayout`. I prefer one reified helper to three separate checks, because the wording stays consistent and the call sites remain single expressions. For the blank list name I keep the rule that the first shown `RecyclerView` wins, with the roots taken in order, and only replace the generic failure with "no list shown on" and the activity name.

Naming the step belongs in the loop, because only there is the step string known for every kind of failure, including one that the app itself throws while `follow()` runs. I wrap the `when` and `follow()` in a `try` and throw an `IllegalStateException` that carries the old exception as its cause and repeats its message. Threading the step through each lookup would miss the app's own crashes. The exception type seen at the top changes, but the outcome is still a failed run.

The screen name in that message has to be read before the step starts. A step can fail while one screen is being replaced by another, and asking for the front activity at that moment could name the wrong one or even throw. The name taken beforehand is also the one the user needs, since it is the screen on which the step was meant to act.

After a failed step I still want the texts and the picture, so the code after the loop becomes its own function that both paths call. Reporting a half-opened screen may itself fail, and that must not hide the real error. I therefore run it guarded on the failure path and attach any second exception as suppressed. On the normal path it runs unguarded, as now, so a failure to write the picture still fails the run.

For the server, a `finally` is the right tool, but putting the whole of `launch` inside one would bury it in indentation. Splitting the function just after `server.start()` gives a short `try` around the rest, and it also covers failures before the first step, such as a bad `app.files` directory. Such early failures have no step to name, so they keep their own exceptions. I also leave `Error` types unwrapped; they still pass through the `finally`.

The last input is `app.wait`. With `2s` the present `toLong()` fails with a `NumberFormatException` that quotes the value but not the property. The new text is "-Dapp.wait=2s is not a number of milliseconds", and valid numbers give the same value as before. A check of all this should pin down four things: a mistyped id lists real ids, `[N]` past the end states the count, a failing step still writes the picture, and a run without mistakes prints what it prints today.

@@ -55,7 +55,9 @@
      * follow spends this many milliseconds per step, in 50 ms slices. A value that is not a
      * multiple of 50 rounds up, so 120 runs three slices (150 ms).
      */
-    private val waitMs = System.getProperty("app.wait", "1000").toLong()
+    private val waitMs = System.getProperty("app.wait", "1000").let {
+        it.toLongOrNull() ?: throw IllegalArgumentException("-Dapp.wait=$it is not a number of milliseconds")
+    }
 
     /** A screen in the back stack, the intent that opened it and the screen that opened it. */
     private class Screen(val controller: ActivityController<out Activity>, val opened: IntentForResult?, val parent: Screen?) {
@@ -81,6 +83,15 @@
         // built, so the first requests already go to it.
         val server = TeaserServer(File("stubs/teaserserver/teasers.json"))
         SpUtils.set("api_base_url", server.start())
+        try {
+            drive()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Sets up storage and MainActivity, runs the steps and reports the screen they end or fail on. */
+    private fun drive() {
         // Any value of app.storage other than denied, including none, turns access on.
         TestSupport.grantStorage(System.getProperty("app.storage") != "denied")
         // The files are copied before MainActivity starts, so its first scan already sees them.
@@ -101,19 +112,33 @@
             // [0] gives an empty name, 0 and an empty child, which tapRow reads as the first list
             // and the row itself.
             val row = Regex("""(.*)\[(\d+)](?:/(.+))?""").matchEntire(step)
-            // The cases are checked in this order, so back and up: come first, and a step
-            // containing = is always typing even if it also has brackets.
-            when {
-                step == "back" -> activity.onBackPressed()
-                step.startsWith("up:") -> (view(step.removePrefix("up:")) as SmartRefreshLayout).autoLoadMore()
-                '=' in step -> (view(step.substringBefore('=')) as TextView).text = step.substringAfter('=')
-                row != null -> tapRow(row.groupValues[1], row.groupValues[2].toInt(), row.groupValues[3])
-                else -> view(step).performClick()
+            // Read before the step, since a failing step may leave the stack between two screens.
+            val from = activity.javaClass.simpleName
+            try {
+                // The cases are checked in this order, so back and up: come first, and a step
+                // containing = is always typing even if it also has brackets.
+                when {
+                    step == "back" -> activity.onBackPressed()
+                    step.startsWith("up:") -> viewOf<SmartRefreshLayout>(step.removePrefix("up:")).autoLoadMore()
+                    '=' in step -> viewOf<TextView>(step.substringBefore('=')).text = step.substringAfter('=')
+                    row != null -> tapRow(row.groupValues[1], row.groupValues[2].toInt(), row.groupValues[3])
+                    else -> view(step).performClick()
+                }
+                // Each step, including back, gets a full wait, so any screen it opens or finishes is
+                // tracked before the next step.
+                follow()
+            } catch (e: Exception) {
+                val failure = IllegalStateException("step $step on $from failed: ${e.message ?: e}", e)
+                // The screen is still reported, but trouble doing so must not hide the step's failure.
+                runCatching { report() }.onFailure { failure.addSuppressed(it) }
+                throw failure
             }
-            // Each step, including back, gets a full wait, so any screen it opens or finishes is
-            // tracked before the next step.
-            follow()
-        }
+        }
+        report()
+    }
+
+    /** Prints the front screen's name and texts and the latest toast, and writes the picture. */
+    private fun report() {
         println("screen: ${activity.javaClass.name}")
         roots().flatMap { views(it) }.filterIsInstance<TextView>().map { it.text.toString() }
             .filter { it.isNotBlank() }.forEach { println("  $it") }
@@ -125,7 +150,6 @@
         // The path is relative to the working directory. PNG is lossless, so the quality value of
         // 100 has no effect.
         FileOutputStream("target/launcher.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        server.stop()
     }
 
     /**
@@ -140,20 +164,31 @@
      * Searches the roots in order and returns the first hit, so an id present on both a dialog and
      * the screen behind it resolves to the dialog's view.
      */
-    private fun view(name: String, roots: List<View> = roots()): View =
+    private fun view(name: String, roots: List<View> = roots(), place: String = "on ${activity.javaClass.simpleName}"): View =
         roots.firstNotNullOfOrNull { it.findViewById<View>(id(name)) }
-            ?: throw IllegalArgumentException("no view $name on ${activity.javaClass.simpleName}")
+            ?: throw IllegalArgumentException("no view $name $place; ids shown there: ${ids(roots).joinToString()}")
+
+    /** Like view, for a step that only works on a T. */
+    private inline fun <reified T : View> viewOf(name: String): T = view(name).let {
+        it as? T ?: throw IllegalArgumentException("view $name is a ${it.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+    }
+
+    /** The ids of the views shown in roots, as a step names them; ids made at run time have no name. */
+    private fun ids(roots: List<View>): List<String> = roots.flatMap { views(it) }.filter { it.id != View.NO_ID }
+        .mapNotNull { runCatching { activity.resources.getResourceName(it.id) }.getOrNull() }
+        .map { it.replace(":id/", ":").removePrefix("${activity.packageName}:") }.distinct()
 
     /** Taps row n of list name (blank: the first list shown), or the view child in that row. */
     private fun tapRow(name: String, n: Int, child: String) {
         // A blank name takes the first shown RecyclerView, searching the dialog before the screen.
-        // firstNotNullOf throws when there is none.
-        val list = if (name.isEmpty()) roots().firstNotNullOf { root -> views(root).firstOrNull { it is RecyclerView } }
-            else view(name)
-        (list as RecyclerView).scrollToPosition(n)
+        val list = if (name.isEmpty()) roots().flatMap { views(it) }.filterIsInstance<RecyclerView>().firstOrNull()
+                ?: throw IllegalArgumentException("no list shown on ${activity.javaClass.simpleName}")
+            else viewOf<RecyclerView>(name)
+        list.scrollToPosition(n)
         TestSupport.idle()
-        val row = list.findViewHolderForAdapterPosition(n)?.itemView ?: throw IllegalArgumentException("no row $n in $name")
-        (if (child.isEmpty()) row else view(child, listOf(row))).performClick()
+        val row = list.findViewHolderForAdapterPosition(n)?.itemView ?: throw IllegalArgumentException(
+            "no row $n in ${name.ifEmpty { "the first list" }}, which has ${list.adapter?.itemCount ?: 0} rows counted from 0")
+        (if (child.isEmpty()) row else view(child, listOf(row), "in row $n")).performClick()
     }
 
     /**
